The contacts index bar can only ask the adapter for a group by its letter. A letter with no contacts gives -1. While scrolling, the only thing the adapter can say about a position is the raw character code of its group's first character. The star group's display label is also buried inside the row binding.

The adapter should be able to report three things, so an index bar can list only the letters in use and highlight the group currently on screen:
- which groups exist, in display order, with the label each row header shows;
- the first position of the n-th group;
- which group a given position falls in.

The existing two lookups must behave exactly as today.

The adapter treats its contacts as groups keyed by `getPxy()`. `convert` shows the label when `item.isHeader()` is true. It maps the star group to "我" inline, with `item.getPxy().equals("☆") ? "我" : item.getPxy()`. The two public lookups work in letters and character codes. `getSectionForPosition` returns `mData.get(position - 1).getPxy().charAt(0)`, which is 65 for "A" and 9734 for the star. `getPositionForSection` scans positions 1 up to but excluding `getItemCount()` and returns the first position whose contact has the requested pxy, or -1.

The contacts page calls `getPositionForSection(letter)` with a letter from its index bar. Because the adapter has no way to say which groups exist, the bar probably shows a fixed alphabet. Any letter without contacts then yields -1 and nothing to scroll to.

The reverse direction has a similar gap. To highlight the current group while scrolling, a caller has only a character code. It must turn that code back into a string and then find its place in the bar itself. For the star group the code is 9734, and the bar displays "我", so the caller would also need to repeat the label rule that lives inside `convert`.

I want the adapter to describe its groups directly. `getSections()` lists each group letter once, in the order the groups first appear. `getPositionForSectionIndex(int)` gives the first position of the group at that index. `getSectionIndexForPosition(int)` gives the index of the group holding a position. `getSectionLabel(String)` returns the text a group's header shows. `convert` then calls `getSectionLabel`, so the bar and the row headers cannot drift apart.

I keep `pxy.equals("☆")` in that method rather than switching to a null-tolerant comparison. This keeps row binding exactly as it is today, including the exception a null pxy would raise on a header row.

I prefer indices into the section list over extending the letter-based methods. Changing `getPositionForSection` to fall back to a neighbouring group would require knowing the bar's alphabet order. The data order is star first, then letters, and possibly other symbols, so a plain string comparison would get this wrong. Changing the return of `getSectionForPosition` would break whatever already relies on the character code.

Indices avoid both problems. The bar shows exactly the groups that `getSections()` returns, so every entry maps to a real position. The two existing methods stay byte for byte the same, and the page's current call keeps compiling and returning what it does now.

For consistency, `getSections()` scans the same range as `getPositionForSection`. That means positions 1 to `getItemCount() - 1`, reading `mData.get(i - 1)`. Every listed group is then guaranteed to be found by `getPositionForSection`, so `getPositionForSectionIndex` never returns -1 for a valid index. The position-to-data mapping probably reflects a header view at position 0; I follow the file's stated rule rather than assume otherwise. Duplicates are filtered with `List.contains`, which uses `equals` and tolerates a null pxy, matching the `Objects.equals` comparison in the scan. That needs `java.util.ArrayList` imported.

Edge cases come next. `getSectionIndexForPosition` returns -1 for a position below 1 or at or beyond `getItemCount()`, such as the header position 0. It does not index `mData` there. Inside that range, the position's pxy is always in the list built over the same range, so `indexOf` finds it. `getPositionForSectionIndex` returns -1 for a negative index or one at or past the list size, so it does not throw from `get`.

Both methods rebuild the list on each call. That takes time proportional to the contact count times the number of groups, since `contains` scans the list built so far, and the data can change between calls anyway.

Here is a worked example. Take contacts with pxy values star, A, A, B, and `getItemCount()` of 5.
- Today, `getSectionForPosition(3)` gives 65.
- Today, `getPositionForSection("C")` gives -1, and a bar that shows C has nowhere to go.
- With the new methods, `getSections()` gives [☆, A, B].
- `getSectionLabel("☆")` gives "我".
- `getSectionIndexForPosition(3)` gives 1, so the bar highlights A.
- `getPositionForSectionIndex(2)` gives 4, the first B.
- `getPositionForSectionIndex(3)` and `getSectionIndexForPosition(0)` both give -1.

A test should pin down three things. First, the section order and de-duplication, including a group that reappears after another group; it is listed only at its first appearance. Second, that for every index the two new methods round-trip: the index of the position returned for index k is k. Third, that `getSectionForPosition` and `getPositionForSection` return the same values as before for the same data. The header comment needs updating too, since it describes only two lookup methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact list grouped by letter. The first contact of each group shows its letter as a
- * label. The two lookup methods convert between adapter positions and group letters. Adapter
+ * label. The lookup methods convert between adapter positions, group letters and the index of a
+ * group among the groups present, so an index bar can list only the letters in use. Adapter
  * position i holds mData[i - 1].
  */
 package com.vallavel.apsp.control;
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,7 @@
 
         if (item.isHeader()) {
 
-            // The star group is labelled with the word for "me" instead of the star.
-            helper.setText(R.id.label, item.getPxy().equals("☆") ? "我" : item.getPxy());
+            helper.setText(R.id.label, getSectionLabel(item.getPxy()));
 
             helper.getView(R.id.label).setVisibility(View.VISIBLE);
 
@@ -64,6 +65,20 @@
 
     }
 
+    public int getSectionIndexForPosition(int position) {
+
+        // Returns the index within getSections() of the group holding the contact at the given
+        // position, or -1 if no contact sits there.
+        if (position < 1 || position >= getItemCount()) {
+
+            return -1;
+
+        }
+
+        return getSections().indexOf(mData.get(position - 1).getPxy());
+
+    }
+
     public int getPositionForSection(String pxy) {
 
         // Scans from position 1 and returns the first position whose contact is in the given
@@ -82,4 +97,49 @@
 
     }
 
+    public int getPositionForSectionIndex(int sectionIndex) {
+
+        // Returns the first position of the group at the given index of getSections(), or -1 if
+        // the index is outside that list.
+        List<String> sections = getSections();
+
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+
+            return -1;
+
+        }
+
+        return getPositionForSection(sections.get(sectionIndex));
+
+    }
+
+    public List<String> getSections() {
+
+        // Lists each group letter once, in the order the groups first appear. It scans the same
+        // positions as getPositionForSection, so every listed group can be found there.
+        List<String> sections = new ArrayList<>();
+
+        for (int i = 1; i < getItemCount(); i++) {
+
+            String pxy = mData.get(i - 1).getPxy();
+
+            if (!sections.contains(pxy)) {
+
+                sections.add(pxy);
+
+            }
+
+        }
+
+        return sections;
+
+    }
+
+    public String getSectionLabel(String pxy) {
+
+        // The star group is labelled with the word for "me" instead of the star.
+        return pxy.equals("☆") ? "我" : pxy;
+
+    }
+
 }
